The speed-formatting rules in onProgress are tangled up with the throttling and baseline logic, and they build the result through a mutable default and nested branches. The formatting should stand on its own so it is easier to read and to test without timing. Every displayed string must stay exactly as today.

Right now onProgress works out `velocity` and then builds the display text in place. It starts `result` at "0.0KB/s" and overwrites it inside an `if (velocity > 0)` block that holds another if/else choosing MB/s or KB/s. That sits inside the synchronized block, the try, and the throttle condition. So the one piece of pure logic here, turning a bytes-per-second value into text, is buried under three layers that have nothing to do with it. It can only be exercised by driving real progress calls, either across real one-second gaps or up to a known content length.

I want to pull that mapping into a private static helper that takes the velocity and returns the string. Early returns replace the mutable default and the nesting: a non-positive value returns "0.0KB/s", a value above 1024 * 1024 returns the MB/s form, and everything else returns the KB/s form. The call site shrinks to `String result = formatSpeed(velocity);`. The rest of onProgress stays put, including the listener call, the baseline update and the comment explaining the 256000 example. I keep the helper static because it reads no instance state. I leave the locking and throttle logic alone, because moving it would change when updates are delivered.

The boundaries have to match the current code exactly. The zero case is `velocity > 0` today, so the helper returns the zero string for `<= 0`. That also covers a negative velocity, which can happen if currentBytes ever drops below lastBytes. The unit switch stays a strict `> 1024 * 1024`. The same `Locale.CHINA` and "%.1f" formatting is kept, and the comment about the unit switch moves with it. A test should pin these cases: 0 and -5 give "0.0KB/s", 256000 gives "250.0KB/s", 1048576 gives "1024.0KB/s", and 1048577 gives the MB/s form.

Take a velocity of 2097152. Today the inner branch produces "2.0MB/s", and the helper returns "2.0MB/s" from its MB/s path. For exactly 1048576, both the old and the new code take the KB/s path and show "1024.0KB/s". Callers that receive the string through onDownloading see no difference.

@@ -50,16 +50,7 @@
                     // shown as "250.0KB/s". A zero interval (completion in the same millisecond)
                     // yields 0 instead of dividing by zero.
                     long velocity = intervalTime > 0 ? (intervalBytes * 1000 / intervalTime) : 0;
-                    String result = "0.0KB/s";
-                    if (velocity > 0) {
-                        // Above 1048576 bytes per second the unit switches, e.g. 2097152 gives
-                        // "2.0MB/s".
-                        if (velocity > 1024 * 1024) {
-                            result = String.format(Locale.CHINA, "%.1f", (float) velocity / (1024 * 1024)) + "MB/s";
-                        } else {
-                            result = String.format(Locale.CHINA, "%.1f", (float) velocity / 1024) + "KB/s";
-                        }
-                    }
+                    String result = formatSpeed(velocity);
                     if (listener != null) {
                         listener.onDownloading(result, currentBytes, contentLength);
                     }
@@ -71,6 +62,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0.0KB/s";
+        }
+        // Above 1048576 bytes per second the unit switches, e.g. 2097152 gives "2.0MB/s".
+        if (bytesPerSecond > 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1f", (float) bytesPerSecond / (1024 * 1024)) + "MB/s";
+        }
+        return String.format(Locale.CHINA, "%.1f", (float) bytesPerSecond / 1024) + "KB/s";
     }
 
     @Override
